Saving a bitmap over an existing image destroys the old image before the new one is known to be good. If the bitmap is null, the quality is rejected, or compression fails partway, what remains is an empty or truncated file under the real name. A failed save should leave an earlier image exactly as it was, and should leave no file where there was none. This should hold for all three ways of saving. Signatures, formats, qualities, printed errors and the always-returned File stay as they are, so after a failure that File may be missing or still hold the older image.

All three write overloads follow the same sequence today: build the target File, call createNewFile, open a FileOutputStream on the target, compress into it, and close the stream in finally. Opening the stream is the destructive step. It cuts an existing file to zero length before a single byte of the new image exists, so from that moment the old picture is gone whether or not the new one arrives.

Several things can go wrong after that point. A null bitmap throws on the compress call, and so does a quality outside the range the platform accepts. Compression can also fail without throwing, because compress reports failure through its boolean result, and none of the three bodies looks at that result. A full disk probably shows up that way, as a false return over a partly written file.

Take a target called AdImage.jepg that holds 40000 bytes, and a save with a null bitmap. Under the present lines createNewFile returns false because the file exists, the stream opens and cuts it to 0 bytes, the compress call throws a NullPointerException, the catch prints it, and the method returns a File that points at an empty file. A later decode of that file has nothing to work with.

This matters because some names are reused. I know that MsgTask saves its ad and banner pictures under fixed names with this method, so one bad download there can wipe out a picture that was still usable. Keeping the last good image is clearly the better result in that case.

The remedy is to compress into a second file beside the target and rename it over the target only when everything has succeeded. With the same null bitmap, the new code opens AdImage.jepg.part, the compress call throws, the catch prints the exception, and finally closes the stream and deletes the part file. AdImage.jepg still has its 40000 bytes, because nothing ever opened it.

I considered simply checking the bitmap for null before opening the stream. That covers one cause only and leaves the rejected quality and the failed compression as they are. Compressing into a byte array first would also protect the target from a failed compression, but it holds the whole encoded image in memory next to the bitmap, and a failure while copying the array to disk would still cut the old file short. The rename covers all of these with one rule.

The three bodies are copies that differ only in the format and quality they hand to compress, so I do not want to write this logic three times. The two JPEG overloads become single calls to the most general one, the first with JPEG and 50, the second with JPEG and the caller's quality. Those are the values they pass to compress now, so a successful save encodes as before.

The part file has to sit in the same directory as the target, because a rename is only dependable within one filesystem. I derive it from the target's own parent and name instead of from the directory argument. That way a file name that itself contains a folder still gets its part file in the right place, and a null directory, which the File constructor tolerates, causes no new exception.

I use a fixed suffix and not a random temporary name. If the process is killed in the middle of a save, a part file can stay behind, and with a fixed name the next save of that image simply writes over it, so leftovers do not pile up. The cost is that two threads saving the same name at once share one part file and can spoil each other's save. Today they would be writing into the same target at once, so that was never safe either.

The order inside the try block is important. A close can still report a write that failed, so the stream is closed before the rename, and an exception there skips the rename. The close in finally stays for the failing paths; closing a FileOutputStream a second time does nothing, so the successful path is unharmed. A false result from compress or from renameTo becomes an IOException thrown inside the try, which means the existing catch prints it and these failures stop being silent.

Deleting the part file belongs in finally, after the close. On success the rename has already moved it, so the delete finds nothing and just returns false. On failure it clears the partial data, and because it is in finally it also runs when something the catch does not cover, such as an OutOfMemoryError, passes through. The createNewFile call is no longer needed, since opening the stream creates the part file, and a missing directory still ends in a printed exception and a returned File.

Callers will notice two differences after a failure. Where no file existed, there is now none, instead of an empty one, so code that goes on to open the result gets a missing file. Where one existed, the returned File still holds the older picture. For a reused name such as tmpShare.jpeg that could mean an older picture is shared if the caller does not check its bitmap first, and that still has to be checked. A caller that cannot accept this can delete the target before saving, and the class comment should state what a failure leaves behind.

There are limits I accept. A replacement briefly needs room for both the old and the new image. I do not force the data to disk before the rename, so this protects against failed saves within the running app and makes no promise about a sudden power loss. The rename replaces an existing target on Android; a test run on a desktop JVM under Windows may behave differently, which is worth checking. Code that lists an image folder could also briefly see a name ending in .part, though probably nothing depends on that.

A test should first save a real bitmap, record the bytes, save a null bitmap under the same name through each overload, and assert that the bytes are identical and that no .part file remains. A second case should make the same failing save under a fresh name and assert that the returned File does not exist. A third should save twice successfully under one name and assert that the second image is the one on disk, since that pins the replacement itself. A quality of 101 makes a useful extra case, because there the bitmap is fine and only the compress call refuses.

@@ -1,9 +1,11 @@
 /*
  * Writes a Bitmap to a file in a directory, and decodes an image file back into a Bitmap. The
  * three write overloads differ only in format and quality: JPEG at 50, JPEG at a caller quality,
- * or any format and quality. Each creates the file, compresses into it and closes the stream in
- * finally. Errors are printed, not rethrown, so the File is returned whether or not anything was
- * written.
+ * or any format and quality. The first two call the last, which compresses into a part file beside
+ * the target and renames it over the target once it is complete. A failed write therefore leaves an
+ * earlier file as it was, and creates none where there was none. Errors are printed, not rethrown,
+ * and the File is returned either way: after a failure it may be missing or still hold the earlier
+ * image. A caller that must not see an earlier image has to delete the file first.
  */
 package com.sj.jeondangi.util;
 
@@ -17,58 +19,50 @@
 
 public class ConvertBitmapWithFile 
 {
+	// Added to the target's name while its new content is still being written.
+	private static final String PART_SUFFIX = ".part";
+
 	public static File getConvertBitmapToFile(String tmpDirectory, String tmpFileName, Bitmap tmpBitmap)
 	{
+		return getConvertBitmapToFile(tmpDirectory, tmpFileName, tmpBitmap, Bitmap.CompressFormat.JPEG, 50);
+	}
+	public static File getConvertBitmapToFile(String tmpDirectory, String tmpFileName, Bitmap tmpBitmap, int tmpQulity)
+	{
+		return getConvertBitmapToFile(tmpDirectory, tmpFileName, tmpBitmap, Bitmap.CompressFormat.JPEG, tmpQulity);
+	}
+	public static Bitmap getBitmapFromFile(String tmpFileFullPath, int tmpQulity)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();			
+			// The value is used as inSampleSize, a downsampling factor: 2 decodes a 1000x800 file
+			// as 500x400. decodeFile gives null for a missing or undecodable file.
+			options.inSampleSize = tmpQulity;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap returnValue = BitmapFactory.decodeFile(tmpFileFullPath, options);
+			return returnValue;
+		}
+	public static File getConvertBitmapToFile(String tmpDirectory, String tmpFileName, Bitmap tmpBitmap, Bitmap.CompressFormat tmpCompressFormat, int tmpQulity)
+	{
 		File returnValue = new File(tmpDirectory, tmpFileName);
+		// Same directory as the target, so the rename never crosses a filesystem.
+		File partFile = new File(returnValue.getParentFile(), returnValue.getName() + PART_SUFFIX);
 		
 		OutputStream out = null;
 		try
 		{
 		
-			// createNewFile returns false without error when the file exists; the FileOutputStream
-			// then truncates it, so an existing file is overwritten.
-			returnValue.createNewFile();
-			out =new FileOutputStream(returnValue); 
-			tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally 
-		{
-			try
+			out =new FileOutputStream(partFile);
+			// The format decides how quality is applied; PNG is lossless and ignores it.
+			if(!tmpBitmap.compress(tmpCompressFormat, tmpQulity, out))
 			{
-				if(out != null)
-				{
-					// The stream stays null when createNewFile or the FileOutputStream constructor
-					// throws, hence the check.
-					out.close();
-				}
+				throw new IOException("Could not compress the bitmap into " + partFile);
 			}
-			catch(IOException e)
+			// Closed before the rename, because close can still report a failed write. The second
+			// close in finally then does nothing.
+			out.close();
+			if(!partFile.renameTo(returnValue))
 			{
-				e.printStackTrace();
+				throw new IOException("Could not move " + partFile + " to " + returnValue);
 			}
-		}
-		
-		return returnValue;
-	
-		
-
-		}
-	public static File getConvertBitmapToFile(String tmpDirectory, String tmpFileName, Bitmap tmpBitmap, int tmpQulity)
-	{
-		File returnValue = new File(tmpDirectory, tmpFileName);
-		
-		OutputStream out = null;
-		try
-		{
-		
-			returnValue.createNewFile(); 
-			out =new FileOutputStream(returnValue);
-			tmpBitmap.compress(Bitmap.CompressFormat.JPEG, tmpQulity, out);
 			
 		}
 		catch (Exception e)
@@ -88,54 +82,9 @@
 			{
 				e.printStackTrace();
 			}
-		}
-		
-		return returnValue;
-	
-		
-
-		}
-	public static Bitmap getBitmapFromFile(String tmpFileFullPath, int tmpQulity)
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();			
-			// The value is used as inSampleSize, a downsampling factor: 2 decodes a 1000x800 file
-			// as 500x400. decodeFile gives null for a missing or undecodable file.
-			options.inSampleSize = tmpQulity;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap returnValue = BitmapFactory.decodeFile(tmpFileFullPath, options);
-			return returnValue;
-		}
-	public static File getConvertBitmapToFile(String tmpDirectory, String tmpFileName, Bitmap tmpBitmap, Bitmap.CompressFormat tmpCompressFormat, int tmpQulity)
-	{
-		File returnValue = new File(tmpDirectory, tmpFileName);
-		
-		OutputStream out = null;
-		try
-		{
-		
-			returnValue.createNewFile(); 
-			out =new FileOutputStream(returnValue);
-			// The format decides how quality is applied; PNG is lossless and ignores it.
-			tmpBitmap.compress(tmpCompressFormat, tmpQulity, out);
-			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally 
-		{
-			try
-			{
-				if(out != null)
-				{
-					out.close();
-				}
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			// After a successful rename there is nothing left to delete; otherwise this drops the
+			// incomplete data.
+			partFile.delete();
 		}
 		
 		return returnValue;
